Dragging a sticker or text in the editor canvas always copies every small wobble of the finger. It is therefore very hard to move an item straight across or straight up and down, or to keep it level with where it was.

Please add an opt-in setting on the canvas, `axisSnapDistance`, in pixels. While a one-finger drag stays within that distance of the row or column it started from, the item should keep to that line, and a thin guide should show it. Moving further away releases the item back to the finger. The default of zero must leave dragging as it is today.

Today `onScroll` takes the two scroll distances, negates them and hands them straight to `currentOperatingEntity?.translate`. Every step of the finger becomes the same step of the entity, on both axes. That is right for free placement, but nothing remembers where the drag began, so nothing can tell a deliberate diagonal from a horizontal move with a little tremble in it.

What the user needs is a tolerance around the starting row and the starting column. I measure it from the start of the drag and not from the canvas centre or from other entities, because the drag offset is fully known from the scroll steps. Snapping to a centre would need the entity's transformed bounds, and none of the lines I am working in provide those. Keeping level with the old position is also the case where the wobble hurts most.

The simplest idea would be to zero the smaller component of each scroll step. That fails because steps are tiny and noisy. A slow diagonal would turn into a staircase, and the dropped movement would be lost, so the entity would drift away from the finger for good. The decision has to rest on the accumulated offset, and whatever is kept back has to be returned later.

So I keep two offsets. `fingerOffset` sums all steps since the drag began, and `heldOffset` is the part of that sum which the entity has not been given. Each call to `dragBy` works out the new held part and translates by the step, plus what was held before, minus what is held now. While an axis is held, its contribution comes to zero, apart from float rounding. On release the whole withheld amount comes back in one translation, and the entity is again exactly as far along as the finger.

Take `axisSnapDistance` at 24, a press at (300, 500) and a first scroll that brings the finger to (340, 506). The present code translates by (40, 6). With the new code `fingerOffset` is (40, 6), the vertical 6 is within 24 and is smaller than 40, so the row is held and the entity moves by (40, 0). If the finger then goes to (400, 530), the step is (60, 24) and the sum is (100, 30). Now 30 is over the limit, nothing is held, and the translation is (60, 30), made of the step of 24 and the 6 kept back earlier. The entity ends at (100, 30) from its start, as it does today.

Near the start both offsets are small, and holding both axes would pin the entity until the finger had left the whole square. I therefore hold only the axis with the smaller offset, and a tie goes to the row. The entity leaves its start on the first scroll, along the direction the finger favours. The cost is that a finger circling close to the press point can make the entity switch from row to column, with a jump no larger than about the snap distance on each axis. That seems acceptable for a feature whose purpose is to snap.

The comparison with the limit is inclusive, so an offset of exactly 24 still holds and anything above it releases. A zero or negative `axisSnapDistance` turns snapping off through the `> 0f` check. Both held values are then zero and the translation is simply the incoming step, so a canvas that never sets the property moves its entities by the same amounts as before. Because the setting is read on every step, switching it off in mid-drag also hands back whatever was held at the next scroll.

With two fingers down, the scroll follows the focal point between them, and the user is usually scaling or rotating. Snapping there would fight the gesture, so `onScroll` passes on whether the event has a single pointer, and `dragBy` holds nothing otherwise. If a second finger lands while an axis is held, the next scroll releases the held part. The sum keeps running through the pinch, so returning to one finger can snap again to the original row or column.

The user should also see why the item stopped following the finger. `onDraw` gets a thin line across the view at the height of the press point for a held row, or down the view for a held column. I draw it just before `renderer.drawEntities`, so it lies above the shadow and below the items. The line is white and one density-independent pixel thick, which can be faint over a very bright picture, but it needs no new resource.

The guide state has to be tidy at both ends of a drag. `startDrag` already receives the press event, so it can record the press point and reset both offsets before the first step is applied. At the end, the branch that sets `isDragging` to false clears the flags as well. The view must be redrawn when the guide appears or vanishes, and `updateSnapGuide` calls `invalidate()` only when a flag really changes.

The removal target needs no change. `startDrag` tests the position of the event against it and not the position of the entity, so an entity held on its column does not affect that test. Other code also reaches into this canvas: `RotationGestureDetector` rotates the operating entity and `RemoveEntity` calls `removeEntity`. Neither takes part in translation, so I leave both paths alone.

A test should feed a press and a few moves, and add up the translations the entity receives. It should pin the default, where each translation equals the negated scroll distances. It should pin the held case and the release with the numbers above, and the boundary at exactly the snap distance. A two-pointer move inside the tolerance should translate on both axes. Finally, a second drag after a held one should start with nothing left over from the first.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field
 
+import kotlin.math.abs
+
 import unnamed.AttachDimens
 import unnamed.AttachStickerColors
 import unnamed.BrickCanvasListener
@@ -76,6 +78,17 @@
             field = value
             updateRemoveStickerShadow(height.toFloat())
         }
+
+    /**
+     * The distance in pixels within which a one-finger drag keeps the entity on the row or the
+     * column it started from. Zero, the default, lets the entity follow the finger freely.
+     */
+    var axisSnapDistance: Float = 0f
+
+    private val snapGuidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density
+    }
 
     init {
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
@@ -115,7 +128,7 @@
                 }
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to follow the finger.
-                currentOperatingEntity?.translate(-distanceX, -distanceY)
+                dragBy(-distanceX, -distanceY, e2?.pointerCount == 1)
                 return true
             }
         })
@@ -196,11 +209,59 @@
         }
         startShowStickerDeleteAnimation()
         renderer.paint.alpha = 127
+        // Snapping is measured from the press point, so nothing carries over from the last drag.
+        dragOrigin.set(event.x, event.y)
+        fingerOffset.set(0f, 0f)
+        heldOffset.set(0f, 0f)
         removeEntity.run {
             if (checkInside(toLocalCoordinates(reset(cachedPoint, event.x, event.y)))) {
                 maybeDispose()
                 currentOperatingEntity?.maybeDispose()
             }
+        }
+    }
+
+    /**
+     * The press point of the current drag; the snap guide is drawn through it.
+     */
+    private val dragOrigin = PointF()
+
+    /**
+     * fingerOffset sums all steps of the current drag. heldOffset is the part of that sum which
+     * snapping keeps back from the entity.
+     */
+    private val fingerOffset = PointF()
+    private val heldOffset = PointF()
+
+    private var isRowSnapped = false
+    private var isColumnSnapped = false
+
+    /**
+     * Moves the entity by one step of the drag. Only the axis with the smaller offset is held, so
+     * the entity leaves its start at once instead of sticking to it.
+     */
+    private fun dragBy(dx: Float, dy: Float, isSinglePointer: Boolean) {
+        fingerOffset.offset(dx, dy)
+        val offsetX = abs(fingerOffset.x)
+        val offsetY = abs(fingerOffset.y)
+        // With more fingers the user is scaling or rotating, and snapping would get in the way.
+        val canSnap = isSinglePointer && axisSnapDistance > 0f
+        val rowSnapped = canSnap && offsetY <= axisSnapDistance && offsetY <= offsetX
+        val columnSnapped = canSnap && offsetX <= axisSnapDistance && offsetX < offsetY
+        val heldX = if (columnSnapped) fingerOffset.x else 0f
+        val heldY = if (rowSnapped) fingerOffset.y else 0f
+        // Gives back what was held before and keeps what is held now, so a released entity
+        // catches up with the finger.
+        currentOperatingEntity?.translate(dx + heldOffset.x - heldX, dy + heldOffset.y - heldY)
+        heldOffset.set(heldX, heldY)
+        updateSnapGuide(rowSnapped, columnSnapped)
+    }
+
+    private fun updateSnapGuide(rowSnapped: Boolean, columnSnapped: Boolean) {
+        if (rowSnapped != isRowSnapped || columnSnapped != isColumnSnapped) {
+            isRowSnapped = rowSnapped
+            isColumnSnapped = columnSnapped
+            invalidate()
         }
     }
 
@@ -327,6 +388,7 @@
                         }
                     }
                     startGoneStickerDeleteAnimation()
+                    updateSnapGuide(rowSnapped = false, columnSnapped = false)
                     isDragging = false
                 } else {
                     currentOperatingEntity
@@ -372,6 +434,12 @@
             canvas.drawRect(0f, height - removeStickerShadowHeight - bottomInset, width.toFloat(), height.toFloat(),
                             removeStickerShadowPaint)
         }
+        // The guide goes below the entities, so it never covers the dragged one.
+        if (isRowSnapped) {
+            canvas.drawLine(0f, dragOrigin.y, width.toFloat(), dragOrigin.y, snapGuidePaint)
+        } else if (isColumnSnapped) {
+            canvas.drawLine(dragOrigin.x, 0f, dragOrigin.x, height.toFloat(), snapGuidePaint)
+        }
         renderer.drawEntities(canvas)
     }
 
